The fast-login tests cannot tell where the delivered user id comes from. The connect answer says 11, and so does the account the other app offers. A host that ignored the cloud's answer and delivered the offered account's id would therefore pass. Nothing checks either that merely opening the sheet signs nobody in. We want both covered: the delivered account carries the id the cloud answers even when it differs from the offered one, and no connect request or account appears until continue is pressed. Existing checks must stay as strict as they are.

The successful sign-in test gives the cloud a connect answer whose vk_user_id is the string "11" and whose access_token is "user-token". It then presses continue and expects the pair of 11 and "user-token" in the first account the callback hears. The comment above that assertion says the id is the connect answer's. The account the provider app offers also has id 11, so the assertion cannot support that claim. Only the access token in the pair is peculiar to the connect answer.

Two possible hosts show the gap. One takes the id from the connect answer, the other copies it from the offered account and takes only the token from the cloud. With the present answer of "11", both deliver 11 and "user-token", and the test passes for both. If the cloud answers "12" while the offered account stays 11, the first host delivers 12 and the second delivers 11. An expectation of 12 and "user-token" then fails for the second host, which is the mistake I want caught.

I vary the connect answer rather than the provider's account. Changing the provider would mean changing the profile answer along with it, and the setup that every test shares would then need a parameter or a second installation step. The connect answer is already registered inside the individual test, just before continue is pressed, so it is the natural thing to vary. A small helper, acceptTheConnect, takes the user id and keeps the access token fixed. The existing test calls it with 11 and registers the same JSON as before.

The existing case stays, because matching ids are the ordinary situation and its check of the pair is still useful. I only correct its comment, which should say what the assertion can prove and point to the case that separates the two ids. The new case also checks that exactly one connect request was recorded and that its body contains the sheet's silent token. Otherwise an answer of 12 could be satisfied by a flow that traded some other token.

The second gap concerns timing. The comment in the existing test says that continue is what sends connect_vk, yet that test registers its answer only after the sheet has loaded. An early connect is therefore not what it is built to detect. The new case registers an accepting answer before the sheet opens, so a premature connect would be recorded and would probably reach the callback as a real account. It then opens the sheet, runs the main looper and expects zero connect requests and an empty list of heard accounts.

That check has a limit, since it asserts an absence. A connect started on a background thread very late could arrive after the assertion. Opening the sheet already waits until the account is shown and continue is enabled, and any automatic sign-in would most likely start at that moment. Idling the looper afterwards also runs whatever is queued there. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty.

The cloud server is shared by the whole class, so an answer registered in one test may remain for another. The refused-connect test registers its own 400 answer before it presses continue, and each new case registers its answer too, so none of them relies on the order of the tests. I still have to confirm that a later answer for the same method and path replaces the earlier one, but the two existing tests already need that whichever runs first.

The description at the top says that the tests open the sheet and press continue. That stops being true for the case that only opens it, so the wording has to allow for it. No production code needs to change: both new cases describe what the comments already claim, and they should pass if those comments are right. If the one with id 12 fails, the host is delivering the offered id and the fault lies there, not in the expectation.

@@ -3,9 +3,10 @@
  * a silent-token service the kit binds to. Before each test, the package manager is given that
  * app, its service and its intent filter, and the bound service reports one account. The social
  * API server then lists the app as a provider, using the package hash the kit computes. The tests
- * sign the host's own user in to the cloud through the auth workflow, open the sheet and press
- * continue. They then check either the account delivered to the registered AuthCallback or the
- * error the sheet shows, along with the requests the class-wide cloud server recorded.
+ * sign the host's own user in to the cloud through the auth workflow and open the sheet; all but
+ * one then press continue. They check the account delivered to the registered AuthCallback, the
+ * error the sheet shows, or that nothing happens before continue, along with the requests the
+ * class-wide cloud server recorded.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -125,24 +126,59 @@
         waitFor("the cloud sign-in") { workflow.isLoggedIn }
     }
 
+    /** The cloud accepts the connect and names [userId], which may differ from the provider's 11. */
+    private fun acceptTheConnect(userId: Long) {
+        cloud.answer("POST", "api/users/connect_vk", """{"vk_user_id":"$userId","access_token":"user-token"}""")
+    }
+
     @Test
     fun thePickedAccountSignsInThroughTheHostsExchanger() {
         signInToTheCloud()
         val (view, token) = openTheSheet()
         // Registered after the sheet has loaded but before continue, which is what sends
         // connect_vk.
-        cloud.answer("POST", "api/users/connect_vk", """{"vk_user_id":"11","access_token":"user-token"}""")
+        acceptTheConnect(11L)
 
         view.continueButton.performClick()
         waitFor("the session") { heard.isNotEmpty() }
 
-        // The delivered account carries the connect answer's user id, parsed to 11, and its access
-        // token.
+        // The delivered account has id 11 and the connect answer's access token. The provider's
+        // account is 11 as well; theDeliveredUserIdIsTheConnectAnswers tells the two ids apart.
         assertEquals(11L to "user-token", heard.first().userId.value to heard.first().accessToken)
         val connect = cloud.requests.single { it.path == "/api/users/connect_vk" }
         // The body must contain the exact JSON pair holding the sheet's token; the body is also
         // the failure message, so a mismatch prints it.
         assertTrue(connect.body, connect.body.contains(""""silent_token":"$token""""))
+    }
+
+    @Test
+    fun theDeliveredUserIdIsTheConnectAnswers() {
+        signInToTheCloud()
+        val (view, token) = openTheSheet()
+        // The provider's service and the profile answer both say 11, so 12 can only come from the
+        // connect answer.
+        acceptTheConnect(12L)
+
+        view.continueButton.performClick()
+        waitFor("the session") { heard.isNotEmpty() }
+
+        assertEquals(12L to "user-token", heard.first().userId.value to heard.first().accessToken)
+        // The token traded is still the one of the account the sheet offered.
+        val connect = cloud.requests.single { it.path == "/api/users/connect_vk" }
+        assertTrue(connect.body, connect.body.contains(""""silent_token":"$token""""))
+    }
+
+    @Test
+    fun openingTheSheetAloneSignsNobodyIn() {
+        signInToTheCloud()
+        // Registered before the sheet opens, so a connect sent too early would be accepted.
+        acceptTheConnect(11L)
+
+        openTheSheet()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, cloud.requests.count { it.path == "/api/users/connect_vk" })
+        assertTrue(heard.isEmpty())
     }
 
     @Test
